Callers can only check a card session graph row's wrap by also writing the request's payload. There is no way to confirm that a target's stored wrap still matches an expected value without touching the card projection. I want a verify-only option that runs the same row lookup and wrap comparison, with the same exceptions, but never writes. Modes 0 and 1 must behave exactly as they do today.

Today `a()` switches on `mode`, but case 0 and the default branch are copies of each other. Both load the row through `getCardSessionGraph` using the target's bytes. Both throw `MissingFieldException("card_session_graph")` when the row is absent. Both throw `ExpectedWrapMismatchException` when the stored wrap is null or differs from `expectedWrap`. Both then call `updateCardProjection` with the payload and return `J5.B_2.a`. So `mode` selects nothing in practice, and every use of this task ends in a write. A caller that only wants to learn whether its expected wrap is still current has to call the DAO directly and repeat the null-row and null-wrap rules. Those rules are easy to get subtly wrong. For example, a null stored wrap must fail even when `expectedWrap` is also null.

The field already exists as the switch selector, so the natural place for the option is a new mode value. I will expose it as a public constant so callers do not have to pass a bare number. I use 2 because the existing callers pass 0 and 1, and 1 falls into the default branch. Giving 1 a new meaning would silently stop writes for those callers. A separate class or a boolean constructor parameter would also work. A new class would duplicate the task's shape for no gain, though. A constructor parameter would break the existing three-argument constructor, or it would need a second constructor alongside a mode field that already exists for exactly this kind of choice.

The new case repeats the same lookup and comparison as case 0 and keeps the same exception types and message texts, so verify-only fails in the same situations as a real conditional write. The only difference is that it returns `J5.B_2.a` without calling `updateCardProjection`. It also never casts `payload`, so a verify-only request may carry a null payload or no meaningful payload at all. I place the case before `default:` so any other mode value still reaches the write path unchanged. The `mode` Javadoc currently describes only case 0 and the default branch, so it needs rewording to describe the third behaviour. The file header still holds, because the payload is stored only on an exact match.

Two examples. Take a stored wrap of [1, 2], an `expectedWrap` of [1, 2] and mode 2. Today that falls to the default branch, writes the payload and returns `J5.B_2.a`. With the change it returns `J5.B_2.a` and writes nothing. Now take a stored wrap of [1, 2] and an `expectedWrap` of [1, 2, 0]. Every mode, before and after, throws the mismatch exception, because `Arrays.equals` requires equal lengths.

Tests should pin down several things. Mode 2 never reaches `updateCardProjection` on a match. Mode 2 raises `MissingFieldException` for a missing row. Mode 2 raises `ExpectedWrapMismatchException` for a null stored wrap even when `expectedWrap` is null. Modes 0 and 1 still perform the update on a match.

@@ -17,8 +17,14 @@
 
 public final class WrapVerifyTask implements X5.a_2 {
     /**
-     * Read by the switch in a(); case 0 and the default branch perform the same read, check and
-     * update.
+     * Mode that performs the same read and wrap check as the other modes but never stores the
+     * payload. Callers use it to confirm that expectedWrap is still current without writing.
+     */
+    public static final int MODE_VERIFY_ONLY = 2;
+
+    /**
+     * Read by the switch in a(). Case 0 and the default branch perform the same read, check and
+     * update. MODE_VERIFY_ONLY performs the read and check only, and the payload is never touched.
      */
     public final int mode;
     public final RelationshipRepository owner;
@@ -55,6 +61,20 @@
                     // update.
                     dao.updateCardProjection(((OpaqueId) invitationActionRequest.target).bytes, (byte[]) invitationActionRequest.payload);
                     return J5.B_2.a;
+                case MODE_VERIFY_ONLY:
+                    RelationshipDao dao3 = this.owner.dao;
+                    InvitationActionRequest invitationActionRequest3 = this.input;
+                    CardSessionGraphEntity cardSessionGraph3 = dao3.getCardSessionGraph(((OpaqueId) invitationActionRequest3.target).bytes);
+                    if (cardSessionGraph3 == null) {
+                        throw new MissingFieldException("card_session_graph");
+                    }
+                    byte[] wrap3 = cardSessionGraph3.wrap;
+                    if (wrap3 == null || !Arrays.equals(wrap3, (byte[]) invitationActionRequest3.expectedWrap)) {
+                        throw new ExpectedWrapMismatchException("expectedWrap mismatch on card_session_graph");
+                    }
+                    // Verification only: updateCardProjection is not called and the payload is
+                    // neither read nor cast.
+                    return J5.B_2.a;
                 default:
                     RelationshipDao dao2 = this.owner.dao;
                     InvitationActionRequest invitationActionRequest2 = this.input;
